The list searches on the interested-users list, the news and the articles are each checked with a single query that finds one row. Nothing checks that a query matching nothing empties the list, that clearing the search brings every news item or article back, that later changes to the query are still applied, or that the news and articles searches treat upper and lower case alike. A broken filter could pass today unnoticed. These searches should be covered for hits, misses and clearing, and a failing count should say which query produced it.

Three screens in this suite have a search field that filters a ListView as the text changes. The interest list, opened from the details' interest link, types "RA", expects one row and then clears the text back to two rows. The news test types "RENT" and expects one row. The articles test types "area" and expects one row. Each of these sets the text and then reads list.getAdapter().getCount() straight away, with no polling, because the filter applies on the text change.

That coverage is thin in a specific way. Only the interest list is ever cleared, and no list is checked in more than one casing. A filter that never clears, one that only runs on the first change, or one that always returns the first row would pass the news and articles tests. A query that matches nothing is never tried anywhere, so an adapter that falls back to the full list when nothing matches would also pass. These are the failure modes a filter written by hand typically has.

There is also a readability cost. Every check is two lines, a setText and a bare assertEquals on the adapter count, and when the count is wrong the failure only says expected 1 but was 3, without the query that produced it. With several queries in a row that message is not enough to tell which step broke.

So I want one small helper next to rows: it takes the search field, the list, the query and the expected count, sets the text and asserts the count with a message that names the query. It stays synchronous like the existing checks, since those lines already show the filter applies immediately. Making it poll with Screens.until would turn a wrong count into a timeout and would lose the named message, so I keep the plain assertEquals. The field parameter is typed as TextView, which is already imported and which the text helper already uses, so any EditText search field fits without a new import.

I considered polling through rows instead, since rows already waits for an exact count. But rows waits for the adapter to appear and settle after a load, which is a different situation; a search changes an adapter that is already there, and waiting would hide a filter that needs more than one change to take effect.

For the interest list, the comment already states the rule: the search matches the start of the name regardless of case. I keep "RA" giving one row with Ravi Kulkarni and the clear giving two rows, routed through the helper. Then I pin the rule from the other side: lowercase "asha" should give one row, Asha Patil, and "kulkarni" should give zero because it is not at the start of the name. A query of "zzz" should give zero, and clearing once more should give two rows again with Asha Patil at row 0 and Ravi Kulkarni at row 1. That last order follows from the shown lines: the list holds two rows, row 0 is Asha Patil, and "RA" isolates Ravi Kulkarni, so he is the other row.

Take the interest list as an example. Today, after "RA" and then "", the test sees one row and then two. With the new checks, the sequence "RA", "", "asha", "kulkarni", "zzz", "" must give 1, 2, 1, 0, 0, 2 rows, and a filter that matched anywhere in the name instead of at the start would fail at "kulkarni" with a message naming that query.

For news, the comment says uppercase "RENT" finding one heading shows the search ignores case. That conclusion only holds if lowercase finds the same heading, so I check lowercase "rent" first, expect one row whose Txt_Heading is "Rents rise in Kharadi", and then "RENT" again with one row, before the test goes on to Read more on row 0 as it does today. The row helper and Txt_Heading are exactly what the news test already reads, so that heading check rests on what the test shows.

For articles, the test types lowercase "area" and the opened details show "Carpet area or built-up area", so the match sits in the middle of the heading. I add uppercase "AREA" before it and expect one row, which asserts that the articles search ignores case the way news does; that is probably the case given the sibling screen, and this check is the one that will say so. I do not read the heading off the articles row, because the row's text id is not shown; the details that Read more opens already identify the article.

The misses and the clearing for news and articles go into their own test, since the existing tests end by opening a details screen, and the news Read more finishes the list screen. The new test opens news from the tile, waits for three rows, types "zzz" and expects zero, clears and expects three. Then it narrows and widens: "RENT" gives one, "RENTz" gives zero, and "RENT" gives one again, which shows each change is applied and not only the first. "RENTz" cannot match "Rents rise in Kharadi" in any case, so zero is the right count there.

To reach articles in the same test I tap the news screen's Linear_Articles tile and open what it starts with next, rather than signing in a second time. The section-bar test already expects that tile on News to start Articles, so this path is known to work. On articles the same pattern applies: three rows after loading, "zzz" gives zero, "" gives three, "area" gives one, "areaz" gives zero, and "" gives three again.

Edge cases: "zzz" is chosen because none of the headings or names the tests read contain it, and the counts before and after it confirm that clearing restores the full list rather than the last narrowed one. The empty string is the clearing case and is expected to show every loaded row. Nothing here loosens an existing check: each old count assertion survives as a helper call with the same query and count, and the Ravi Kulkarni row check and the Read more flows stay as they are.

I also extend the file's header comment, which lists what the helpers do, so it mentions that list searches go through one helper that checks the row count and names the query on a mismatch. The comments over the changed search blocks are rewritten to describe the queries now tried, so none of them claims less or more than the lines below them.

@@ -5,7 +5,8 @@
  * writes by querying the backend. Helpers poll asynchronous loads with Screens.until, confirm
  * alerts and popup dialogs, and idle the main looper so click handlers and finishes take effect
  * before assertions. Screens that need no portal state are opened directly with the extras their
- * callers send.
+ * callers send. List searches are typed through one helper that checks the row count the search
+ * leaves at once, naming the query when it differs.
  */
 package com.business.pazhipa;
 
@@ -102,6 +103,16 @@
      */
     static void rows(ListView list, int count) throws Exception {
         Screens.until(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Types the query into the search field and checks that the list holds count rows at once.
+     * The searches filter as the text changes, so no polling is needed; a wrong count names the
+     * query that produced it.
+     */
+    static void search(TextView field, ListView list, String query, int count) {
+        field.setText(query);
+        assertEquals("rows for the search \"" + query + "\"", count, list.getAdapter().getCount());
     }
 
     /**
@@ -294,11 +305,20 @@
         // The search applies as the text changes. "RA" still finds the one name beginning "Ra", so
         // it matches the start of the name regardless of case, and clearing the text restores both
         // rows.
-        interested.Edt_Search.setText("RA");
-        assertEquals(1, interested.listview.getAdapter().getCount());
+        search(interested.Edt_Search, interested.listview, "RA", 1);
         assertEquals("Ravi Kulkarni", text(row(interested.listview, 0), R.id.Txt_name));
-        interested.Edt_Search.setText("");
-        assertEquals(2, interested.listview.getAdapter().getCount());
+        search(interested.Edt_Search, interested.listview, "", 2);
+        // Lowercase "asha" finds the other name, and "kulkarni" finds nothing because it is not at
+        // the start of the name.
+        search(interested.Edt_Search, interested.listview, "asha", 1);
+        assertEquals("Asha Patil", text(row(interested.listview, 0), R.id.Txt_name));
+        search(interested.Edt_Search, interested.listview, "kulkarni", 0);
+        // A query that matches no name empties the list, and clearing it restores both rows in
+        // their first order.
+        search(interested.Edt_Search, interested.listview, "zzz", 0);
+        search(interested.Edt_Search, interested.listview, "", 2);
+        assertEquals("Asha Patil", text(row(interested.listview, 0), R.id.Txt_name));
+        assertEquals("Ravi Kulkarni", text(row(interested.listview, 1), R.id.Txt_name));
     }
 
     // My interested properties (drawer item 5): call a lister, open a row, tick 2-4 to compare.
@@ -527,9 +547,11 @@
     public void newsAreSearchedAndOneOpens() throws Exception {
         News news = tile("9000000001", "asha123", R.id.Linear_News, News.class);
         rows(news.Listview, 3);
-        // Uppercase "RENT" still finds one heading, so the news search ignores case.
-        news.Edt_Search.setText("RENT");
-        assertEquals(1, news.Listview.getAdapter().getCount());
+        // Lowercase "rent" and uppercase "RENT" find the same single heading, so the news search
+        // ignores case.
+        search(news.Edt_Search, news.Listview, "rent", 1);
+        assertEquals("Rents rise in Kharadi", text(row(news.Listview, 0), R.id.Txt_Heading));
+        search(news.Edt_Search, news.Listview, "RENT", 1);
         View rents = row(news.Listview, 0);
         assertEquals("Rents rise in Kharadi", text(rents, R.id.Txt_Heading));
         rents.findViewById(R.id.Txt_readmore).performClick();
@@ -545,13 +567,40 @@
     public void articlesAreSearchedAndOneOpens() throws Exception {
         Articles articles = tile("9000000001", "asha123", R.id.Linear_Articles, Articles.class);
         rows(articles.Listview, 3);
-        // The lowercase search "area" leaves one article, whose Read more opens its details.
-        articles.Edt_Search.setText("area");
-        assertEquals(1, articles.Listview.getAdapter().getCount());
+        // Uppercase "AREA" leaves one article, so this search ignores case as the news search
+        // does. The lowercase search "area" then leaves that article, whose Read more opens its
+        // details.
+        search(articles.Edt_Search, articles.Listview, "AREA", 1);
+        search(articles.Edt_Search, articles.Listview, "area", 1);
         row(articles.Listview, 0).findViewById(R.id.Txt_readmore).performClick();
         Articles_Details item = next(articles, Articles_Details.class);
         assertEquals("Carpet area or built-up area", text(item.getWindow().getDecorView(), R.id.Txt_name));
         assertEquals("What each area means and which one your price is based on.", text(item.getWindow().getDecorView(), R.id.Txt_descr));
+    }
+
+    // A search that matches nothing empties the news and articles lists, and clearing it brings
+    // every row back; each later change to the query is applied too.
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        News news = tile("9000000001", "asha123", R.id.Linear_News, News.class);
+        rows(news.Listview, 3);
+        search(news.Edt_Search, news.Listview, "zzz", 0);
+        search(news.Edt_Search, news.Listview, "", 3);
+        // Narrowing past the one match and widening again follows each change, not only the
+        // first.
+        search(news.Edt_Search, news.Listview, "RENT", 1);
+        search(news.Edt_Search, news.Listview, "RENTz", 0);
+        search(news.Edt_Search, news.Listview, "RENT", 1);
+
+        // The news screen's section bar opens the articles without a second sign-in.
+        news.findViewById(R.id.Linear_Articles).performClick();
+        Articles articles = next(news, Articles.class);
+        rows(articles.Listview, 3);
+        search(articles.Edt_Search, articles.Listview, "zzz", 0);
+        search(articles.Edt_Search, articles.Listview, "", 3);
+        search(articles.Edt_Search, articles.Listview, "area", 1);
+        search(articles.Edt_Search, articles.Listview, "areaz", 0);
+        search(articles.Edt_Search, articles.Listview, "", 3);
     }
 
     // The real-estate offers; Read more opens one.
